In update mode, `saveBatch` only checks whether the table holds any rows at all. As soon as one bay exists, every bay in the list goes down the update path. A bay that is new on the server finds no matching row and is silently dropped. It then never appears in `getAll` or `getByFloor`, never receives status through `updateStatus`, and can never be recommended.

The method's own documentation already promises the wanted behaviour: in update mode each bay should update its existing row, and be inserted when it has none. Replacing the whole table should keep working as today.

Today `saveBatch` decides its strategy once for the whole list. In create mode it deletes every row and leaves `count` at 0. In update mode it runs `SELECT COUNT(id)` and stores the result in `count`. Then `if(count < 1 )` picks one of two loops. The insert loop writes every column. The update loop writes everything except the floor/area/space_name key and `isFitSize`, matching on `floor=? AND area=? AND space_name=?`. The return value of that `update` call is thrown away. So a bay whose key has no row just vanishes from the sync, and nothing reports it.

The javadoc above the method says "false 有資料就 UPDATE 沒有才 INSERT", which is update when the data is there and insert when it is not. Read per bay, which is the only reading that makes the insert half meaningful, the code does not do that. The decision is made per table, so one existing row is enough to turn off inserting for all forty bays. That mismatch between the documented contract and the code is the whole problem.

Here is a concrete case. The table holds bays 001 to 038 of floor B1, area A, and the list carries 001 to 040. Under the present lines, `count` is 38, so the update loop runs. Thirty-eight updates hit one row each. The two updates for 039 and 040 hit nothing, and `getAll` still returns 38 bays. If 039 has the placeholder sensor ID 00:00:00:00:00:00, its `sensor_id` would have been "B1A039". A later `updateStatus` for that ID therefore returns false, because no row carries it. Under the new lines, 38 rows are updated and 2 are inserted, `getAll` returns 40, and the same `updateStatus` call returns true.

The empty-table case must not regress. With an empty table and a 40-bay list in update mode, the present code inserts 40 rows. In the new code each bay first tries an update, gets 0 affected rows, and is inserted, so the result is the same 40 rows. Create mode also ends the same: after the delete, every bay is inserted with all columns, `isFitSize` included.

I am choosing "update first, insert when the update touched nothing" because `SQLiteDatabase.update` already returns the affected row count. That is exactly the per-bay signal the current code ignores. It needs one statement per bay in the common case and two only for new bays. A select-then-decide approach would add a query per bay and a cursor to manage. The count query and its cursor become unnecessary, so both go. The finally block then only ends the transaction.

The code base suggests two other routes. `insertWithOnConflict` with replace, or SQLite's `INSERT OR REPLACE`, would only work with a unique constraint on floor/area/space_name. `createTableSql` has no such constraint, and adding one changes the stored schema for installs that already have the table. It would also need migration work in `DBHelper`, which builds the table from that string. Worse, replace semantics delete and re-create the row. That would reset `id` and overwrite `isFitSize`, which the update path deliberately leaves for `fitSize` to own. Keeping the row and updating it avoids all of that.

The two loops currently duplicate about twenty `values.put` calls and the placeholder sensor ID rule. Now that both paths run for the same bay in the same iteration, I pull the value building into one private builder with a flag for insert use. The insert variant adds the key columns and `isFitSize`. The update variant leaves them out, exactly as the present update loop does. The placeholder rule moves into a small private helper so both variants share it. The comment explaining why the placeholder keeps `sensor_id` distinct for `updateStatus` and `getByFloor` moves with it. Neither helper is public, so nothing outside the class can come to depend on them.

Create mode skips the update attempt entirely. It has just emptied the table, so an update could never match, and trying would only double the statements. The loop checks `createMode` before attempting the update and otherwise falls through to the insert.

Errors behave as before. A null sensor ID still throws on `equals` inside the builder. That still escapes the loop, reaches the catch that logs and swallows it, and the finally's `endTransaction` rolls back the whole batch because `setTransactionSuccessful` was never reached. An insert that returns -1 without throwing is still ignored, and I keep the existing comment saying so. The method still returns true only after `setTransactionSuccessful`.

Some edge cases change shape. If the list contains two bays with the same floor/area/space_name, create mode still inserts both. In update mode the first is inserted and the second then updates that fresh row, so the table ends up with one row for the key instead of silently skipping both. If an older create-mode sync left duplicate rows, an update touches all of them and returns more than 1. That counts as a match, so nothing is inserted, as today. A bay with a null floor, area or space name is matched with the text "null" through `String.valueOf`. That would never equal a stored NULL, so such a bay would be inserted again on every update sync. Keys from the server are probably always filled, but that is worth checking against how `ParkingManager` builds its array.

Newly inserted bays in update mode take `isFitSize` from the `BaySensor` object. This is the same as every create-mode insert today, but it is not recomputed against the current limits. Bays that were updated keep the flag `fitSize` set, because the update values still leave that column out. `getNearSpace` filters on that flag, and `Valbevel` calls `fitSize` with the configured dimensions. That call probably runs after a sync, which would bring new bays into line; if it does not, a new bay could be mis-flagged until the next `fitSize`.

The class header comment and the javadoc both describe update mode, so I reword them to say the match and fallback happen per bay. The comments about `count` staying 0 and about the count cursor become false and go. The comment claiming that bays without a matching row are not inserted is now wrong and is replaced by the per-bay description, with the 38-plus-2 example.

A test should pin down four things. A table holding a subset of the list ends with the full set after an update-mode save. An existing row keeps an `isFitSize` that was changed by `fitSize`, while a newly inserted bay gets the value from its object. A placeholder sensor ID on a new bay becomes floor plus area plus space name, and `updateStatus` finds it. A null sensor ID anywhere in the list leaves the table exactly as it was. The existing check in `CarPositionTest` over `getAll` and `getIsFitSize` should keep passing, since create-mode results do not change.

@@ -1,7 +1,8 @@
 /*
  * Stores parking bays (four corner points, status, sensor, lock and size data) in one SQLite table
- * and reads them back as BaySensor objects. saveBatch loads a list by wiping and inserting, or by
- * updating rows matched on floor, area and space_name. updateStatus changes status by sensor_id,
+ * and reads them back as BaySensor objects. saveBatch loads a list by wiping and inserting, or bay
+ * by bay by updating the row matched on floor, area and space_name and inserting the bay when no
+ * row matches. updateStatus changes status by sensor_id,
  * and fitSize recomputes the isFitSize flag from bay dimensions, which getNearSpace then filters
  * on. Every reader builds objects through mapCursor, which depends on the column positions fixed
  * by createTableSql. saveBatch, the readers and fitSize catch failures, log them and return false,
@@ -92,16 +93,15 @@
     /**
      * 批次寫入車位資料。
      *    - true  清除後INSERT.(將原有資料刪除)
-     *    - false 有資料就 UPDATE 沒有才 INSERT。
+     *    - false 逐筆以 floor/area/space_name 比對，有資料就 UPDATE 沒有才 INSERT。
      *
      * @param list 所有的車位物件。
-     * @param createMode true => 清除後 INSERT、false => 有資料就 UPDATE。
+     * @param createMode true => 清除後 INSERT、false => 逐筆有資料就 UPDATE、沒有就 INSERT。
      * @return 執行是否成功
      */
     public boolean saveBatch(List<BaySensor> list, boolean createMode) {
-        // Stays 0 in createMode, which sends the code down the insert branch after the delete.
-        int count = 0;
-        Cursor cursor = null;
+        // Matching key for update mode: a bay is the same bay when floor, area and space_name agree.
+        String where = "floor=? AND area=? AND space_name=?";
 
         // Everything between here and setTransactionSuccessful commits together; if any step
         // throws, endTransaction in finally rolls back the delete and all inserts or updates.
@@ -112,102 +112,32 @@
                 // An empty where clause deletes every row, so createMode replaces the whole table
                 // with the given list.
                 database.delete(tableName, "", null);
-            } else {
-                // COUNT returns the total number of rows in a single result row; LIMIT 1 does not
-                // change that total.
-                String sql = "SELECT COUNT(id) FROM " + tableName + " LIMIT 1";
-                cursor = database.rawQuery(sql, null);
-                if(cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-            }
-
-            // Update mode still inserts when the table is empty, e.g. a first sync of 40 bays into
-            // an empty table gives 40 inserted rows; one existing row is enough to take the update
-            // branch for the whole list.
-            if(count < 1 ) {
-
-                for(BaySensor bay: list) {
-
-                    ContentValues values = new ContentValues();
-                    values.put("floor", bay.getFloor());
-                    values.put("area", bay.getArea());
-                    values.put("space_name", bay.getSpace_name());
-                    values.put("point_x1", bay.getPoint_x1());
-                    values.put("point_y1", bay.getPoint_y1());
-                    values.put("point_x2", bay.getPoint_x2());
-                    values.put("point_y2", bay.getPoint_y2());
-                    values.put("point_x3", bay.getPoint_x3());
-                    values.put("point_y3", bay.getPoint_y3());
-                    values.put("point_x4", bay.getPoint_x4());
-                    values.put("point_y4", bay.getPoint_y4());
-                    values.put("bay_type", bay.getBayType());
-                    values.put("reservation_type", bay.getReservationType());
-                    values.put("bay_status", bay.getBayStatus());
-                    // A sensor ID of 00:00:00:00:00:00 is replaced by floor+area+space_name, e.g.
-                    // "B1"+"A"+"012" → "B1A012". This keeps sensor_id distinct per bay for
-                    // updateStatus and getByFloor. A null sensor ID throws here and rolls back
-                    // the batch.
-                    if(bay.getSensorID().equals("00:00:00:00:00:00")) {
-                        values.put("sensor_id", bay.getFloor() + bay.getArea() + bay.getSpace_name());
-                    } else {
-                        values.put("sensor_id", bay.getSensorID());
-                    }
-                    values.put("locker_id", bay.getLockerID());
-                    values.put("sensor_ip", bay.getSensorIP());
-                    values.put("bay_size", bay.getBaySize());
-                    values.put("isBlock", bay.getIsBlock());
-                    values.put("related_n", bay.getRelated_N());
-                    values.put("p_bay_length", bay.getP_bay_length());
-                    values.put("p_bay_width", bay.getP_bay_width());
-                    values.put("p_bay_height", bay.getP_bay_height());
-                    values.put("isFitSize", bay.getIsFitSize());
-
-                    // The return value of insert is not checked, so a row that fails to insert
-                    // without throwing does not stop the batch.
-                    database.insert(tableName, null, values);
-                }
-
-            } else {
-
-                // Bays with no row matching floor/area/space_name are not inserted here. isFitSize
-                // is not written, so the flag set by fitSize stays.
-                ContentValues values;
-                String where;
-                for(BaySensor bay: list) {
-                    values = new ContentValues();
-                    values.put("point_x1", bay.getPoint_x1());
-                    values.put("point_y1", bay.getPoint_y1());
-                    values.put("point_x2", bay.getPoint_x2());
-                    values.put("point_y2", bay.getPoint_y2());
-                    values.put("point_x3", bay.getPoint_x3());
-                    values.put("point_y3", bay.getPoint_y3());
-                    values.put("point_x4", bay.getPoint_x4());
-                    values.put("point_y4", bay.getPoint_y4());
-                    values.put("bay_type", bay.getBayType());
-                    values.put("reservation_type", bay.getReservationType());
-                    values.put("bay_status", bay.getBayStatus());
-                    if(bay.getSensorID().equals("00:00:00:00:00:00")) {
-                        values.put("sensor_id", bay.getFloor() + bay.getArea() + bay.getSpace_name());
-                    } else {
-                        values.put("sensor_id", bay.getSensorID());
-                    }
-                    values.put("locker_id", bay.getLockerID());
-                    values.put("sensor_ip", bay.getSensorIP());
-                    values.put("bay_size", bay.getBaySize());
-                    values.put("isBlock", bay.getIsBlock());
-                    values.put("related_n", bay.getRelated_N());
-                    values.put("p_bay_length", bay.getP_bay_length());
-                    values.put("p_bay_width", bay.getP_bay_width());
-                    values.put("p_bay_height", bay.getP_bay_height());
-
-                    where = "floor=? AND area=? AND space_name=?";
-                    database.update(tableName, values, where, new String[] {
+            }
+
+            // Each bay is handled on its own. In update mode the row matching floor/area/space_name
+            // is updated first, and the bay is inserted only when no row matched, e.g. a sync of
+            // 40 bays into a table that already holds 38 of them updates 38 rows and inserts 2;
+            // into an empty table it inserts all 40. In createMode the table has just been
+            // emptied, so every bay goes straight to insert.
+            for(BaySensor bay: list) {
+
+                if(!createMode) {
+                    // isFitSize is not written on update, so the flag set by fitSize stays. When
+                    // several rows share the key, all of them are updated and nothing is inserted.
+                    ContentValues values = buildValues(bay, false);
+                    int rows = database.update(tableName, values, where, new String[] {
                             String.valueOf(bay.getFloor()),
                             String.valueOf(bay.getArea()),
                             String.valueOf(bay.getSpace_name())
                     });
+                    if(rows > 0) {
+                        continue;
+                    }
                 }
+
+                // The return value of insert is not checked, so a row that fails to insert
+                // without throwing does not stop the batch.
+                database.insert(tableName, null, buildValues(bay, true));
             }
 
             // Reached only if every statement ran without throwing; returning inside try still
@@ -220,11 +150,63 @@
             logger.error("ParkingSpaceDetailDao", "批次執行 autoBatch(List<ParkingSpaceDetail> list)" + e.getMessage());
             logger.writeLogFile(LogLevel.E.getVal(), "批次執行 autoBatch(List<ParkingSpaceDetail> list)：" + e.getMessage());
         } finally {
-            // The count cursor is closed before the transaction ends.
-            if (cursor != null) { cursor.close(); }
             database.endTransaction();
         }
         return false;
+    }
+
+    /**
+     * Builds the column values for one bay. Insert values also carry the floor/area/space_name key
+     * and isFitSize; update values leave the key alone, since the row was matched on it, and leave
+     * isFitSize to fitSize.
+     *
+     * @param bay 車位物件。
+     * @param forInsert true => INSERT 用（含鍵值與 isFitSize）、false => UPDATE 用。
+     */
+    private ContentValues buildValues(BaySensor bay, boolean forInsert) {
+
+        ContentValues values = new ContentValues();
+        if(forInsert) {
+            values.put("floor", bay.getFloor());
+            values.put("area", bay.getArea());
+            values.put("space_name", bay.getSpace_name());
+        }
+        values.put("point_x1", bay.getPoint_x1());
+        values.put("point_y1", bay.getPoint_y1());
+        values.put("point_x2", bay.getPoint_x2());
+        values.put("point_y2", bay.getPoint_y2());
+        values.put("point_x3", bay.getPoint_x3());
+        values.put("point_y3", bay.getPoint_y3());
+        values.put("point_x4", bay.getPoint_x4());
+        values.put("point_y4", bay.getPoint_y4());
+        values.put("bay_type", bay.getBayType());
+        values.put("reservation_type", bay.getReservationType());
+        values.put("bay_status", bay.getBayStatus());
+        values.put("sensor_id", resolveSensorId(bay));
+        values.put("locker_id", bay.getLockerID());
+        values.put("sensor_ip", bay.getSensorIP());
+        values.put("bay_size", bay.getBaySize());
+        values.put("isBlock", bay.getIsBlock());
+        values.put("related_n", bay.getRelated_N());
+        values.put("p_bay_length", bay.getP_bay_length());
+        values.put("p_bay_width", bay.getP_bay_width());
+        values.put("p_bay_height", bay.getP_bay_height());
+        if(forInsert) {
+            values.put("isFitSize", bay.getIsFitSize());
+        }
+        return values;
+    }
+
+    /**
+     * A sensor ID of 00:00:00:00:00:00 is replaced by floor+area+space_name, e.g.
+     * "B1"+"A"+"012" → "B1A012". This keeps sensor_id distinct per bay for updateStatus and
+     * getByFloor. A null sensor ID throws here, which rolls back the whole saveBatch.
+     */
+    private String resolveSensorId(BaySensor bay) {
+        if(bay.getSensorID().equals("00:00:00:00:00:00")) {
+            return bay.getFloor() + bay.getArea() + bay.getSpace_name();
+        }
+        return bay.getSensorID();
     }
 
     /**
